The promotion screen says several things twice. Pull-to-refresh builds its own copy of the income request, the link and QR share taps each repeat the check for a missing referral link, the two share dialogs are opened by separate but matching code, the link button is made visible in both button layouts, and the fallback for an empty server message is written out in both response handlers. A fix to one copy can easily miss its twin. Please have each rule stated once, with requests, dialogs, messages and button visibility staying exactly as they are today.

The screen works as it stands, so this is about upkeep and not about a fault a user meets. What bothers me is that five small rules are each written twice within one class, and each pair has to be kept in step by hand. I want every rule to have one home, with nothing visible changing.

The clearest case is pull-to-refresh. The refresh listener fetches the public params, puts the key as promote when BmConstant.APP_TYPE is 0 and promote_ry otherwise, and calls mPresenter.getPromoteIncome. The private getPromoteIncome method does the same three steps, and the comment above the listener even admits that it sends the same request. If a third key is ever needed, someone has to remember both spots, and missing one would make a pull return different income from the ordinary fetch.

So the listener simply calls getPromoteIncome. With APP_TYPE at 0, a pull puts promote into fresh params today and does so afterwards; with APP_TYPE at 1, both give promote_ry. The params are still built at the moment of the pull, because the lambda body runs then and not when the listener is registered. That matters if the public params carry anything time-dependent, which they probably do. I also note beside the key choice that pull-to-refresh relies on it, so nobody tunes it for one trigger only.

The second pair is in onClick. The link branch and the QR branch both test TextUtils.isEmpty(promoteLink), fetch the link and return when it is empty, and otherwise call showShapeLoad. The only difference is the boolean: true for text, false for QR. I move this into a private sharePromote(boolean isText), and each branch becomes a single call. The explanation of why the fetch passes show as true moves with it, since it now covers both kinds of share.

Take a QR tap while promoteLink is still null. The present branch calls getPromoteLink(true, false) and returns. Under the new lines sharePromote(false) sees the empty link, calls getPromoteLink(true, false) and returns. If promoteLink already holds a value, both versions go straight to showShapeLoad(false). The early return used to leave onClick and now leaves the helper, but the share branches are the last ones in the chain and nothing follows them, so the effect is the same.

The third pair sits in showShapeLoad. Both arms declare a shareDialog, build it, and show it with the same fragment manager and the same shareText tag. Only the factory and the copy text differ: createTextShare with getInviteCopy, or createQrCodeShare with getQrCodeCopy. I choose the dialog with a conditional expression and show it once. Both arms already assign to a PromoteShareDialog variable, so the types fit without a cast. The shared tag looks odd for a QR dialog, but changing it could affect a lookup by tag elsewhere, so I keep it.

While I am there I turn the null check on pib into an early return, which takes one level of nesting away. The meaning holds: with no income loaded, no dialog opens and no message appears. It is tempting to fetch income at that point or to tell the user to wait, but that would be new behaviour, and this work is meant to add none.

The fourth pair is the button visibility. Both arms of the buttonDisplay test set ivShareLink to VISIBLE, so that button does not depend on the condition at all, yet a reader has to compare the arms to find out. I compute the comparison first, set the link button once, and let the boolean pick VISIBLE or GONE for the QR button. A value of "0" shows both, and "1" shows the link and hides the QR button, as now. I keep the comparison ahead of the first setVisibility call, so a missing configuration object still fails before either button is touched.

The last pair is the failure message. The income and link handlers both toast the server message, or the network_err string when that message is empty. I give this a private toastFailure that takes a DataObject<?>, because one handler holds a PromoteIncomeBean payload and the other a String, and the message does not depend on the payload. An empty message yields network_err in both handlers, and a message such as "busy" is shown as it is. The income handler still ends the refresh as failed before the toast, so the order there does not move.

I considered one common handler for both responses, covering the status check as well. The success tests are not the same, though: the income side also deals with the refresh control and the totals, while the link side may open a dialog. Folding them together would need callbacks or flags and would read worse than the repetition it replaces. Sharing just the message keeps each handler's own decisions where they belong. For the same reason I leave the sharing flag as a boolean, which matches what getPromoteLink and showShapeLoad already take.

For the rest of the program nothing moves. Other screens open this one through jumpPromote or by its ARouter path, and neither entry is touched. The new methods are private, the contract callbacks keep their signatures, and no import is needed, since everything used is already called in this class. The comments need care: the one about matching branches in onClick no longer describes two copies, and the visibility one reads better when it says outright that the link button always shows.

A test with a mocked presenter should pin what must not drift. A pull should send the same key as an ordinary fetch for APP_TYPE 0 and for another value. A tap on each share button with no link should request it with show true and the matching isText, and with a link and loaded income should open the matching dialog. Beyond that I would check the QR button for "0" and for another value, and the toast text for an empty and a filled server message in both handlers.

@@ -102,13 +102,8 @@
         // autofit view changes its text size.
         mTvIncomeIntegralTotal.setOnTextSizeChangeListener((textSize, oldTextSize) -> mTvPromoteUserTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize));
         mSrl = findViewById(R.id.srl);
-        // Pull-to-refresh sends the same request as getPromoteIncome; setPromoteIncome or onError
-        // then ends the refresh.
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            Map<String, Object> params = MD5Util.getPublicParams();
-            params.put("key", BmConstant.APP_TYPE == 0 ? "promote" : "promote_ry");
-            mPresenter.getPromoteIncome(params);
-        });
+        // setPromoteIncome or onError ends the refresh that a pull starts.
+        mSrl.setOnRefreshListener(refreshLayout -> getPromoteIncome());
         mSrl.setEnableLoadMore(false);
         mTvIncomeIntegralTotal.setOnClickListener(this);
         ivShareLink = findViewById(R.id.iv_share_link);
@@ -142,7 +137,8 @@
 
     private void getPromoteIncome() {
         Map<String, Object> params = MD5Util.getPublicParams();
-        // APP_TYPE 0 sends key promote; any other value sends promote_ry.
+        // APP_TYPE 0 sends key promote; any other value sends promote_ry. Pull-to-refresh relies on
+        // this choice too.
         params.put("key", BmConstant.APP_TYPE == 0 ? "promote" : "promote_ry");
         mPresenter.getPromoteIncome(params);
     }
@@ -178,21 +174,22 @@
         } else if (id == R.id.tv_reward) { // 推广奖励点击查看
             CommonWebViewActivity.startWebView(context, (BmConstant.INTEGRAL_REWARD + (AppUtils.isShowBuyAloneScript() ? "?buyAloneRule=true" : "")), "积分及奖励明细", true);
         } else if (id == R.id.iv_share_link) { // 分享链接
-
-            // With no link yet, fetches it with show true so setPromoteLink opens the text share
-            // when it arrives; the QR branch does the same with isText false.
-            if (TextUtils.isEmpty(promoteLink)) {
-                getPromoteLink(true, true);
-                return;
-            }
-            showShapeLoad(true);
+            sharePromote(true);
         } else if (id == R.id.iv_share_qrcode) { // 分享二维码
-            if (TextUtils.isEmpty(promoteLink)) {
-                getPromoteLink(true, false);
-                return;
-            }
-            showShapeLoad(false);
-        }
+            sharePromote(false);
+        }
+    }
+
+    /**
+     * Opens the text share when isText is true, otherwise the QR code share. With no link yet,
+     * fetches it with show true so setPromoteLink opens the same share when it arrives.
+     */
+    private void sharePromote(boolean isText) {
+        if (TextUtils.isEmpty(promoteLink)) {
+            getPromoteLink(true, isText);
+            return;
+        }
+        showShapeLoad(isText);
     }
 
     /**
@@ -213,20 +210,15 @@
             pib = object.getContent();
             mTvIncomeIntegralTotal.setText(AppUtils.doubleFormat(pib.getTotalAmountStr()));
             mTvPromoteUserTotal.setText(AppUtils.doubleFormat(pib.getPromoteNumber()));
-            // buttonDisplay "0" shows both share buttons; any other value keeps only the link
-            // button.
-            if (pib.getConfigurationVo().getButtonDisplay().equals("0")) {
-                ivShareLink.setVisibility(View.VISIBLE);
-                ivShareQrcode.setVisibility(View.VISIBLE);
-            } else {
-                ivShareLink.setVisibility(View.VISIBLE);
-                ivShareQrcode.setVisibility(View.GONE);
-            }
+            // The link button always shows; the QR button shows only when buttonDisplay is "0".
+            boolean showQrcode = pib.getConfigurationVo().getButtonDisplay().equals("0");
+            ivShareLink.setVisibility(View.VISIBLE);
+            ivShareQrcode.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
             mTvIntegralTotal.setText("含可提现收益：" + AppUtils.doubleFormat(pib.getWithdrawalAmountStr()) + "积分");
             mSrl.finishRefresh(true);
         } else {
             mSrl.finishRefresh(false);
-            toast(TextUtils.isEmpty(object.getMsg()) ? getString(R.string.network_err) : object.getMsg());
+            toastFailure(object);
         }
     }
 
@@ -241,22 +233,27 @@
                 showShapeLoad(isText);
             }
         } else {
-            toast(TextUtils.isEmpty(object.getMsg()) ? getString(R.string.network_err) : object.getMsg());
-        }
+            toastFailure(object);
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic network error when that message is empty.
+     */
+    private void toastFailure(DataObject<?> object) {
+        toast(TextUtils.isEmpty(object.getMsg()) ? getString(R.string.network_err) : object.getMsg());
     }
 
     private void showShapeLoad(boolean isText) {
         // Nothing opens until income has loaded, because the copy text comes from pib; both dialog
         // kinds use the tag shareText.
-        if (null != pib) {
-            if (isText) {
-                PromoteShareDialog shareDialog = PromoteShareDialog.createTextShare(pib.getConfigurationVo().getInviteCopy(), promoteLink);
-                shareDialog.show(getSupportFragmentManager(), "shareText");
-            } else {
-                PromoteShareDialog shareDialog = PromoteShareDialog.createQrCodeShare(pib.getConfigurationVo().getQrCodeCopy(), promoteLink);
-                shareDialog.show(getSupportFragmentManager(), "shareText");
-            }
-        }
+        if (null == pib) {
+            return;
+        }
+        PromoteShareDialog shareDialog = isText
+                ? PromoteShareDialog.createTextShare(pib.getConfigurationVo().getInviteCopy(), promoteLink)
+                : PromoteShareDialog.createQrCodeShare(pib.getConfigurationVo().getQrCodeCopy(), promoteLink);
+        shareDialog.show(getSupportFragmentManager(), "shareText");
     }
 
     @Override
